A CallToAction carries a locked_job_id, but the entity only exposes the raw number. Any code that needs the locked Job itself has to fetch the Job DAO from the session and load the row by hand. This is unlike the job and parcel relations, which the entity already resolves and caches. The locked job should be reachable from the entity the same way: loaded lazily from the attached session, reloaded when the id changes, and assignable as an object that keeps the id in step. The JSON shape produced and read through Gson must stay exactly as it is.

Today the entity has two to-one relations, job and parcel. Each has a cached object, a transient resolved key and a getter that loads through the attached DaoSession whenever the resolved key is null or no longer equals the current foreign key. lockedJobId sits next to them as a plain Long with an @SerializedName of locked_job_id. Its own comment says outright that nothing in the class loads a related object from it. In the rest of the program, callers compare getLockedJobId() against a set of locked job ids, so the value is a Job id in practice. Anyone who wants the Job behind it has to reach into the session themselves.

The gap is that this is the one Job-valued foreign key without a relation accessor. The class already has a well-worn pattern for this, so the natural fix is a third relation: getLockedJob and setLockedJob, with a cached lockedJob and lockedJob__resolvedKey. They are built exactly like getJob and setJob, keyed on lockedJobId and loading through daoSession.getJobDao(). I could instead add a helper that takes a session argument, or leave callers to load by id. A helper would bypass the detached-entity check and the caching the other relations get, and would read differently from its neighbours for no reason.

One thing does differ from job and parcel. Those two cache fields are plain instance fields, and Gson serializes every non-transient field, so a new non-transient lockedJob field would show up in any JSON produced from a CallToAction. On deserialization it would also be read back from a lockedJob key. That would change the JSON shape, so I mark both the cached object and its resolved key transient. Gson then keeps emitting and reading only name, locked_job_id and the other existing fields. The stored column set does not change either. setLockedJob writes the same lockedJobId column the DAO already binds through getLockedJobId().

The getter keeps the same reload rule and the same locking. The query runs outside the lock, and only the paired write of cache and key is synchronized, so setLockedJob cannot interleave between them. Take lockedJobId = 12 on an attached entity: the first getLockedJob() calls load(12) on the JobDao and records 12 as resolved, and a second call returns the cached Job without a query. After setLockedJobId(15), the resolved key 12 no longer equals 15, so the next call loads Job 15. Under the present code there is no such call at all, and the caller writes daoSession.getJobDao().load(12) itself.

Edge cases follow from the copied rule. If lockedJobId is null, the resolved key also ends up null, so every call re-enters the branch and asks the JobDao to load null, which probably returns null, the same as getJob does today. On a detached entity, meaning one built with new and never inserted or loaded, or one passed a null session, getLockedJob throws DaoException("Entity is detached from DAO context"), matching the other getters. setLockedJob(null) clears both the object and lockedJobId. setLockedJob with a Job whose getJobId() is 9 sets lockedJobId to 9 and marks it resolved, so getLockedJob returns that instance without querying.

Nothing existing changes behaviour. The constructor, getLockedJobId and setLockedJobId stay as they are, so the DAO's readEntity and bind paths, and the callers that compare getLockedJobId() against a set, see the same values. getJob, getParcel and their setters are untouched.

Two comments become false and need mending. The class header lists only Job and Parcel as to-one relations loaded via jobId and parcelId, so it should also mention the locked job and lockedJobId. The comment on lockedJobId claims nothing loads from it, so it should instead point to the lazy relation.

A test should pin down the following. On an attached entity with lockedJobId 12, getLockedJob returns the Job with id 12, and calling it twice issues one load. After the id changes to 15, the next call returns Job 15. setLockedJob(job with id 9) makes getLockedJobId() return 9. A detached entity throws DaoException. A Gson round trip of a CallToAction whose locked job has been resolved produces JSON with locked_job_id and no lockedJob key.

@@ -1,7 +1,8 @@
 /*
- * A greenDAO entity for one CallToAction row, read and written by CallToActionDao. Its Job and
- * Parcel are to-one relations, and the getters load them lazily through the attached DaoSession
- * using jobId and parcelId. Gson maps name and lockedJobId by their serialized names. Relation
+ * A greenDAO entity for one CallToAction row, read and written by CallToActionDao. Its Job,
+ * Parcel and locked Job are to-one relations, and the getters load them lazily through the
+ * attached DaoSession using jobId, parcelId and lockedJobId. Gson maps name and lockedJobId by
+ * their serialized names. Relation
  * loading, delete, refresh and update all need a session, which __setDaoSession installs.
  */
 package weldadex.swiftninja.models;
@@ -22,7 +23,8 @@
     private String name;
 
     /**
-     * Stored as a plain column; nothing in this class loads a related object from it.
+     * Id of the locked Job. Stored as a plain column; getLockedJob resolves it lazily the same
+     * way getJob resolves jobId.
      */
     @SerializedName("locked_job_id")
     private Long lockedJobId;
@@ -42,6 +44,14 @@
     private Parcel parcel;
 
     private transient Long parcel__resolvedKey;
+
+    /**
+     * Cached Job for lockedJobId, keyed the same way as job. Transient so that Gson keeps
+     * carrying only locked_job_id for it.
+     */
+    private transient Job lockedJob;
+
+    private transient Long lockedJob__resolvedKey;
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
@@ -167,6 +177,34 @@
         }
     }
 
+    /** To-one relationship on lockedJobId, resolved on first access. */
+    public Job getLockedJob() {
+        Long __key = this.lockedJobId;
+        // Same reload rule as getJob, keyed on lockedJobId.
+        if (lockedJob__resolvedKey == null || !lockedJob__resolvedKey.equals(__key)) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            JobDao targetDao = daoSession.getJobDao();
+            Job lockedJobNew = targetDao.load(__key);
+            synchronized (this) {
+                lockedJob = lockedJobNew;
+                lockedJob__resolvedKey = __key;
+            }
+        }
+        return lockedJob;
+    }
+
+    /** Sets the locked Job and keeps lockedJobId in step with it. */
+    public void setLockedJob(Job lockedJob) {
+        synchronized (this) {
+            this.lockedJob = lockedJob;
+            lockedJobId = lockedJob == null ? null : lockedJob.getJobId();
+            lockedJob__resolvedKey = lockedJobId;
+        }
+    }
+
     /**
      * Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
